When one of the home-screen tests fails inside a shared helper, the failure usually shows up as a bare NullPointerException or a ClassCastException. This happens when no dialog is showing, when a dialog lacks the expected view, when a row is out of range or not bound yet, when the ticker tap starts nothing or passes no notice, or when a fragment has no view. The report then says nothing about which of these went wrong. The helpers should fail with a plain message naming what was expected and what was found. Nothing the tests check should be loosened.

The helpers at the top of the test class are shared by every test. They read the ticker, follow a tapped notice, find a tab's fragment view, click a list row and read text out of the showing dialog. Each one assumes the thing it reaches for is there. When it is not, the failure is whatever the next dereference throws. Most helpers are called after a waitFor, so a failure there usually means the app misbehaved. That is exactly the moment a readable message matters most.

Take dialogText. It calls dialog() and then findViewById on the result. dialog() deliberately returns null when the latest dialog has been dismissed, so a test that expects a dialog and finds none gets a NullPointerException with no text. A dialog that is showing but lacks the id gives a second NullPointerException on getText. A view of the wrong kind gives a ClassCastException. These are three different faults with no message to tell them apart. I will read the dialog once, fail with "no dialog is showing" when it is absent, and fail with a message saying the showing dialog has no such view when findViewById returns null. I will also fail when the view is not a TextView. The id goes into the message as hex, because resolving resource names here would need an extra lookup. The javadoc changes to say it fails with a message that names what is missing.

clickRow has the same problem in a worse place. Its comment admits that findViewHolderForAdapterPosition returns null and "the click throws". That can happen in two ways. The position may lie past the adapter's rows, for example clicking row 2 of a strip that holds two commodities. Or the row may exist but not yet be bound after the 100 ms idle. Today clickRow(strip, 2) against two rows scrolls, idles and then dies with a NullPointerException on itemView. I will read the adapter's item count first, with a missing adapter counting as zero. A negative position or one at or past the count then fails at once with "row 2 asked for, but the list holds 2 rows". This happens before any scrolling, so no looper time is spent. If the count allows the row but the holder is still null after the idle, the message says the row is not bound after scrolling to it. For an in-range, bound row nothing changes: it still scrolls, idles 100 ms and clicks the item view.

tappedNotice pulls the next started activity and immediately dereferences it. If the tap started nothing, that is a NullPointerException before the class-name assertion can even report. I will assert that the intent is not null with a message saying the tap started no screen. The existing class-name equality stays but gains a message. The notice extra is then read into a local and asserted not null before getTitle. A missing extra then reads as "started without a notice" instead of a crash inside the return expression. The helper still takes the intent off the queue, so later started() calls behave as before. This needs assertNotNull, which the static imports do not yet include. I add it beside the other Assert imports.

page already throws an AssertionError carrying the class. But the error only names the class that is missing, not what is attached, and it silently returns a null view when the matching fragment exists but has no view yet. Every caller then calls findViewById on that view, so that case is another unexplained NullPointerException. I will collect the simple names of the fragments it walks past into the failure message. That makes a wrong tab or an unattached fragment obvious. When the match has a null view, it fails with a message saying the fragment is attached but has no view yet. The support library's getFragments can hold null entries. cls.isInstance(null) is false, so those are skipped for matching, and I record them as "null" in the list rather than calling getClass on them. The javadoc changes to describe both failures.

I considered a single generic helper that wraps any lookup with a message. But each helper fails in its own way, and the useful message differs: row counts for lists, the attached fragment list for pages, the missing id for dialogs. Writing the checks where the assumption is made keeps the messages specific. It also avoids reshaping the helpers' signatures, which every test calls.

No test currently relies on the old failure types. None catches NullPointerException, and none expects page to return null, so turning those paths into AssertionErrors loosens nothing. Passing paths return the same values as before. dialogText still returns the text of the TextView with that id in the showing dialog. page still returns the matching fragment's view. tappedNotice still returns the notice title after checking the screen class. clickRow still clicks the same item view.

One detail needs care in clickRow. The count is read before scrolling, and some tests wait for the count before clicking. Reading it early therefore agrees with what those tests already established. In the news tab the count grows after a retry, but clickRow is called only after the waitFor on the larger count. So the early range check cannot reject a row that would have become available.

Worked through once more with values: a dialog dismissed by its cancel button, then dialogText(R.id.tv_cancel) called. Today this gives a NullPointerException from findViewById on null. Afterwards it fails with "no dialog is showing to read view 0x" followed by the id in hex. A dialog showing only a message, asked for tv_confirm, now reports that the showing dialog has no such view instead of crashing on getText.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,12 @@
     static String tappedNotice(View home) {
         home.findViewById(R.id.sc_textview).performClick();
         Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertEquals(InformationDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        return ((NoticeDataBean) detail.getSerializableExtra(LoginNavigator.extraKey)).getTitle();
+        assertNotNull("tapping the notice ticker started no screen", detail);
+        assertEquals("tapping the notice ticker opened the wrong screen",
+                InformationDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        NoticeDataBean notice = (NoticeDataBean) detail.getSerializableExtra(LoginNavigator.extraKey);
+        assertNotNull("InformationDetailsActivity was started without a notice under LoginNavigator.extraKey", notice);
+        return notice.getTitle();
     }
 
     /**
@@ -97,23 +102,42 @@
     }
 
     /**
-     * Fails at once with the class's name when no attached fragment matches, rather than with a
-     * null view later.
+     * Fails at once when no attached fragment matches, naming the class and the fragments that are
+     * attached, or when the match has no view yet, rather than with a null view later.
      */
     static View page(MainActivity main, Class<?> cls) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
-        throw new AssertionError(cls);
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(cls.getSimpleName() + " is attached but has no view yet");
+                }
+                return f.getView();
+            }
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among the attached fragments [" + attached + "]");
     }
 
     /**
      * Scrolling first and idling 100 ms lets the RecyclerView lay out and bind the row. Without
-     * that, findViewHolderForAdapterPosition returns null for an off-screen position and the click
-     * throws.
+     * that, findViewHolderForAdapterPosition returns null for an off-screen position. A position
+     * outside the adapter's rows, or a row still unbound after the idle, fails with the position
+     * and the row count.
      */
     static void clickRow(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the list holds " + count + " rows");
+        }
         rv.scrollToPosition(position);
         idleFor(100);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound after scrolling to it");
+        }
+        holder.itemView.performClick();
     }
 
     /**
@@ -126,10 +150,19 @@
     }
 
     /**
-     * Expects a showing dialog that holds this id; otherwise it throws.
+     * Expects a showing dialog that holds this id as a TextView; otherwise it fails with a message
+     * saying whether the dialog, the view or its kind is wrong.
      */
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        String name = "0x" + Integer.toHexString(id);
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is showing to read view " + name + " from");
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("the showing dialog has no view " + name);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name + " in the showing dialog is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
